A parsed signing reply carries temporary credentials and the two times that bound them, but a caller cannot ask whether those credentials are good right now. A missing time is stored as 0 and looks like a real one, and a credentials object lacking its keys still comes back non-null with empty strings. Callers should be able to learn from the response whether its credentials are complete and inside their validity window at a given moment, with some allowance for clock error, and how long they still last. All existing getters must keep returning what they return today.

The response stores startTime and expiredTime as plain ints and hands them out unchanged. Nothing on it relates them to a moment in time, so anyone who wants to reuse a signing reply, or to fetch a fresh one before a long upload, has to work out the comparison alone. That comparison belongs here, because this class is the one that knows how the times were read.

The comparison is not as simple as it looks. The start time is read with optInt, and the comment above it says openly that a stored 0 can't be told apart from an absent field. A caller comparing the clock with expiredTime would treat a reply that never carried that key as one that expired long ago, and one comparing only with startTime would find that any moment is late enough.

The credentials have a similar trap. The comment on their parse says that an object lacking the expected keys still yields a non-null Credentials whose fields are empty. The upload helper checks the response and its credentials for null, then passes the three strings and both times on to what is probably the storage client. An empty secret gets past such a null check, so an answer about usability that ignored the strings would be misleading.

I therefore want three questions on the response: whether it has a meaningful window at all, how much time is left at a given moment, and whether the credentials can be used at that moment. The nested class gets one question of its own, whether all three strings are filled. The last question on the response then combines the others, so that a caller needs a single call in the ordinary case.

To know whether a time was really given, I keep one boolean beside each int. Treating 0 as absent would be shorter, but it would make the setters odd: someone who builds a response by hand and sets a start of 0 has given a start. With flags, the setters mark the time as given, and parse then overrides the flag with what the JSON really held. The getters need no change, and a missing key still reads as 0.

Deciding whether the JSON held a usable number needs some care. JSONObject.has would accept a key holding plain words, for which optInt falls back to 0. Instead I read the key as a long twice, with fallbacks 0 and 1. If the two answers agree, the value came from the reply and not from the fallback. This accepts what the present reading accepts, including a numeric string such as "100" and a fraction such as 12.9, which is cut to 12.

The same helper also compares the long with the int. Suppose the reply has expiredTime 5000000000. The int reading narrows that to 705032704, and getExpiredTime returns that number today. I leave the getter alone, since changing its result is not what is asked, but a window built on the narrowed number would be nonsense. The long and the int differ, so the flag is false and the response reports no window.

The caller passes the current moment in, and the class does not read the clock. That keeps the class a plain holder and makes the answers easy to test. It also avoids fixing a unit in the code. The fields are ints, which cannot hold a present-day epoch time in milliseconds, so the server probably counts seconds; that still has to be checked against the service. The comments say that the moment must be in the reply's unit and point out the division by 1000 that System.currentTimeMillis would need in that case.

Clock error matters more than it seems at first. A device whose clock runs a little behind the server sees a fresh reply as not yet started, and a strict check would refuse perfectly good credentials. So the usability question takes a margin, and I test the moment shifted forward by it. At the start this is lenient, because the true time may already be later than the device believes. At the end it is strict, because credentials about to lapse should not be picked. One number covers both, and it can also express how long an upload is expected to take.

As an example, take a reply with all three secrets filled, startTime 1000 and expiredTime 2800. Today the getters give 1000 and 2800, and the caller is left to compare. With the new methods they give the same numbers, the window is present, and the remaining time at 2740 is 60. Usability at 2739 with margin 60 is true, because 2799 is below 2800, while at 2740 with margin 60 it is false, because 2800 is not. At 990 it is false with margin 0 and true with margin 30.

As a second example, drop expiredTime from that reply. Today getExpiredTime returns 0, and it still does. The new flag is false, so the window question answers false, the remaining time is 0 and the credentials are not reported as usable. I prefer refusing here, because the response cannot vouch for a period that it was never told. A caller who wants to go ahead anyway can ask about the window separately, which also tells an unknown end from an expired one, since both give 0 remaining.

A window whose end is not after its start counts as no window. No moment could lie inside it, so usability would be false either way, but a remaining time counted from such a pair would suggest a period that does not exist. Before the start, the remaining time still counts to the end, because it answers when a renewal is due and not whether use may begin; the comment says so. The subtraction is done in long arithmetic, because the moment is a long.

One limit remains on the strings. Completeness means not empty, tested with TextUtils.isEmpty; it says nothing about whether the server accepts the values. An explicit JSON null is probably turned into the text "null" by optString on Android, and would then count as filled. I don't add a special case for it, because the getters would return that same text and the two should not disagree.

Tests should pin both boundaries of the window, the margin at each end, and each missing or unreadable time, with the getters still returning 0 for it. They should also cover a numeric string, a number too large for an int, a credentials object with one key missing, and absent credentials. A response built through the setters with a start of 0 deserves a case too, because it shows that a time given by hand counts. Finally, the comment about 0 and absence needs rewording: it stays true of the getter but no longer of the whole class.

@@ -6,6 +6,11 @@
  * parser throws to its caller: the outer one gives null for empty or unparsable text, and the
  * inner one gives null when the nested object is absent. A caller should therefore check both the
  * result of parse and getCredentials for null before use.
+ *
+ * A parsed response can also be asked about its validity window. hasTimeWindow tells whether both
+ * times were given and make sense together, getRemainingTime counts down to the end of the window,
+ * and isUsableAt combines the window with a check that all three credential strings are filled.
+ * None of them reads the clock: the caller passes the moment in, in the unit the reply uses.
  */
 package com.to.base.network2;
 
@@ -65,6 +70,18 @@
     //有效结束时间
     private int expiredTime;
 
+    /**
+     * True when startTime was really given, either through setStartTime or by a reply whose
+     * startTime key holds a number that fits an int. When it is false, the number in startTime
+     * says nothing about the real start.
+     */
+    private boolean startTimeKnown;
+
+    /**
+     * The same as startTimeKnown, but for expiredTime.
+     */
+    private boolean expiredTimeKnown;
+
     //有效结束时间
     private String expiration;
 
@@ -88,6 +105,50 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether this response has a validity window: both times were given, and the end lies
+     * after the start. A reply with a missing or unreadable time has no window, although the
+     * getter for that time still returns an int.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeKnown && expiredTimeKnown && startTime < expiredTime;
+    }
+
+    /**
+     * Time left from now until expiredTime, never negative.
+     *
+     * The result is 0 when the end has been reached and also when there is no window, so use
+     * hasTimeWindow to tell the two apart. Before startTime it still counts to the end of the
+     * window; it answers when a renewal is due, not whether use may begin.
+     *
+     * @param now the moment to count from, in the same unit as startTime and expiredTime. These
+     *            are ints and can't hold a current epoch time in milliseconds, so a value from
+     *            System.currentTimeMillis() has to be divided by 1000 when the reply counts
+     *            seconds.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeWindow()) return 0;
+        long remaining = expiredTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the credentials are complete and inside their validity window. The start of
+     * the window belongs to it, the end does not. Without credentials or without a window the
+     * answer is false.
+     *
+     * @param now    the moment to test, in the same unit as startTime and expiredTime
+     * @param margin how far the local clock may be behind, or how long the credentials still have
+     *               to last, in that unit; 0 for none. It is added to now, which makes the check
+     *               lenient at the start of the window and strict at its end.
+     */
+    public boolean isUsableAt(long now, int margin) {
+        if (credentials == null || !credentials.isComplete()) return false;
+        long latest = now + margin;
+        // getRemainingTime is 0 without a window, so that case ends up false here as well.
+        return latest >= startTime && getRemainingTime(latest) > 0;
     }
 
     public Credentials getCredentials() {
@@ -139,10 +200,20 @@
         }
 
         /**
+         * Tells whether secretId, secretKey and sessionToken are all filled. It only looks for
+         * null and empty strings; whether the server accepts the values is not known here.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(secretId)
+                    && !TextUtils.isEmpty(secretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
+        /**
          * Maps the JSON key tmpSecretId to secretId, tmpSecretKey to secretKey, and sessionToken
          * to the field of the same name. optString gives an empty string for a missing key, so an
          * object lacking these keys still yields a non-null Credentials whose fields are empty,
-         * not null.
+         * not null. isComplete is false for such an object.
          */
         public static Credentials parse(JSONObject jo) {
             // optJSONObject returns null when cosSignBo is missing or is not an object, and that
@@ -205,6 +276,8 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        // A time set by hand counts as given, even when it is 0.
+        this.startTimeKnown = true;
     }
 
     public String getExpiration() {
@@ -217,6 +290,20 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        // A time set by hand counts as given, even when it is 0.
+        this.expiredTimeKnown = true;
+    }
+
+    /**
+     * Tells whether optInt returns a value for this key that really stands in the reply. It is
+     * false for a missing key, for a value that can't be read as a number, and for a number too
+     * large or too small for an int, which optInt would hand over distorted.
+     */
+    private static boolean holdsInt(JSONObject jo, String key) {
+        // Two different fallbacks give two different results only when the fallback was used.
+        long value = jo.optLong(key, 0);
+        if (value != jo.optLong(key, 1)) return false;
+        return value == jo.optInt(key);
     }
 
     /**
@@ -299,15 +386,17 @@
                 IntentProbe.tally();
                 InputProbe.record();
             }
-            // optInt gives 0 for a missing key or a value it can't read as a number, so a stored 0
-            // can't be told apart from an absent field. A numeric string such as "100" is
-            // accepted, and a fraction is cut, so 12.9 becomes 12.
+            // optInt gives 0 for a missing key or a value it can't read as a number, so getStartTime
+            // alone can't tell a real 0 from an absent field; startTimeKnown keeps that apart. A
+            // numeric string such as "100" is accepted, and a fraction is cut, so 12.9 becomes 12.
             int startTime = jo.optInt("startTime");
             if (DebugFlags.enabled) {
                 MediaProbe.scan();
                 com.to.tosdk.SdkProbe.sample();
             }
             cosSignResponse.setStartTime(startTime);
+            // The setter marks the time as given, which is right here only for a readable key.
+            cosSignResponse.startTimeKnown = holdsInt(jo, "startTime");
             if (DebugFlags.enabled) {
                 UuidProbe.refresh();
             }
@@ -321,6 +410,7 @@
                 PowerProbe.poll();
             }
             cosSignResponse.setExpiredTime(expiredTime);
+            cosSignResponse.expiredTimeKnown = holdsInt(jo, "expiredTime");
             if (DebugFlags.enabled) {
                 com.to.adsdk.AdSdkProbe.poll();
                 UsageProbe.poll();
